This sign-in completion handler gives callers no say over what the user sees when the work cannot go ahead. Every failed credential sign-in shows the "email is already registered" message, whatever the cause. A successful sign-in in register mode while the device is offline ends with nothing shown at all. Callers should be able to choose the message shown on failure, and optionally a message for the offline register case. Existing callers that pass only the view model, sign-in type and token must behave exactly as they do today.

Today the listener handles a finished credential sign-in in one of three ways. If the task succeeded and the stored sign-in type equals `getLoginMode()`, it launches `AddGoogleAccountTask` in the view model's scope. If the type equals `getRegisterMode()` and a fresh `NetworkViewModel` reports the device online, it launches the account-linking continuation. Every other successful case returns. A failed task logs the exception and calls `showError(R.string.email_is_already_registered)`. Both messages are fixed in the class, and the offline register case shows nothing because the online check sits inside the `else if` condition.

That shape is the cause of both gaps. The failure message is a literal, so a caller that knows why sign-in might fail cannot replace it. Because the network check is folded into the register condition, "register mode but offline" falls into the same `else` as "neither mode". The listener cannot tell these apart, so it cannot show anything for one without showing it for the other. The user who tried to register offline sees the sign-in finish and nothing else happen.

I want to make both messages options of the listener and keep the current three-argument constructor as the default. That constructor now delegates to a new five-argument one. It passes `R.string.email_is_already_registered` as the failure message and `null` as the offline message, so it behaves exactly as it does now. The offline message is a nullable `Integer`. Absent means stay silent, which is today's behaviour. I take `null` rather than a sentinel resource id so "no message" stays explicit. The new values are stored in final public fields beside the existing ones and read into locals at the top of `onComplete`, which is how the method already handles `signInType` and `idToken`.

There is another route: a string resource for "no connection" shown unconditionally in the offline branch. I reject it because it changes what every existing caller sees and depends on a resource this class has never referred to. Letting the caller supply the id keeps resource choices with the caller. The one existing call site, in `LoginViewModel`, uses the three-argument form and keeps compiling and behaving as before.

The register branch splits in two. The condition becomes only `i == loginViewModel.getRegisterMode()`. Inside it, the online check decides between launching the linking continuation and, when an offline message was supplied, calling `showError` with it. Both paths then return. The login branch and the "neither mode" `else` stay as they are. The comment above the branches says register mode while offline returns with no message, which is no longer always true, so I reword it. Unmatched types stay silent, and offline register shows the optional message or otherwise stays silent. The failure path uses the configured failure message in place of the literal. Its log call is unchanged.

Two examples. A listener built with the three-argument constructor whose task succeeds with the register type while offline returns silently both before and after. The same case built with an offline message id shows that message through `showError` and launches nothing. A failed task on a three-argument listener shows `email_is_already_registered` as before. With a five-argument listener it shows whatever failure id the caller passed. Login mode launches `AddGoogleAccountTask` with the token in every configuration.

A test should pin down four things. The three-argument constructor still yields the old failure message and no offline message. The offline register case calls `showError` only when an offline message is present. The online register case still launches the continuation and shows no error. An unknown sign-in type still shows nothing even when an offline message is configured. That last case guards against the split branch leaking the offline message into the `else`.

@@ -25,11 +25,19 @@
     public final int signInType;
     public final LoginViewModel viewModel;
     public final String idToken;
+    public final int failureMessage;
+    public final Integer offlineMessage;
 
     public SignInCredentialListener(LoginViewModel loginViewModel, int i, String str) {
+        this(loginViewModel, i, str, R.string.email_is_already_registered, null);
+    }
+
+    public SignInCredentialListener(LoginViewModel loginViewModel, int i, String str, int failureMessage, Integer offlineMessage) {
         this.viewModel = loginViewModel;
         this.signInType = i;
         this.idToken = str;
+        this.failureMessage = failureMessage;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -37,25 +45,32 @@
         LoginViewModel loginViewModel = this.viewModel;
         int i = this.signInType;
         String token = this.idToken;
+        int failure = this.failureMessage;
+        Integer offline = this.offlineMessage;
         Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             Log.d(loginViewModel.getTag(), "signInWithCredential:success");
-            // A type matching neither mode, or register mode while offline, returns with no
-            // further work and no message to the user.
+            // A type matching neither mode returns with no further work and no message to the
+            // user. Register mode while offline shows the offline message when one was given,
+            // and otherwise returns silently as well.
             if (i == loginViewModel.getLoginMode()) {
                 // Both launches run in the view model's scope, so the work is cancelled when the
                 // view model is cleared, not when the screen's views go away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AddGoogleAccountTask(loginViewModel, token).invoke(cont));
                 return;
-            } else if (i == loginViewModel.getRegisterMode() && new NetworkViewModel().isOnline()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LinkGoogleAccountContinuationKt.linkGoogleAccountContinuation(loginViewModel, token, cont));
+            } else if (i == loginViewModel.getRegisterMode()) {
+                if (new NetworkViewModel().isOnline()) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LinkGoogleAccountContinuationKt.linkGoogleAccountContinuation(loginViewModel, token, cont));
+                } else if (offline != null) {
+                    loginViewModel.showError(offline.intValue());
+                }
                 return;
             } else {
                 return;
             }
         }
         Log.e(loginViewModel.getTag(), "signInWithCredential:failure", task.getException());
-        loginViewModel.showError(R.string.email_is_already_registered);
+        loginViewModel.showError(failure);
     }
 }
